When a second wrong PIN follows soon after a first one, the wrong-pin message can vanish almost at once and the entry gets cleared early, because the first attempt's timer is still running. Every wrong PIN should show its message for the full three seconds.

Entering PinWrong posts resetAction on the PinView with a delay of 3000 ms, and nothing takes back a reset that is already waiting. The action only asks whether the state is PinWrong when it runs. That guards against acting in the confirm state, but it cannot tell which wrong attempt it belongs to. The view can probably leave PinWrong before the delay is up, since emptying the entry should bring it back to confirm, and then a new wrong PIN can follow while the old reset is pending.

Take a first wrong PIN at 0 ms, the entry emptied at 1000 ms and a second wrong PIN at 2500 ms. Today the first reset runs at 3000 ms, finds PinWrong and calls setState(PinState.Confirm), so the second message lasts 500 ms. With the leftover reset dropped before the new one is posted, only the reset due at 5500 ms remains. A single wrong PIN at 0 ms still returns at 3000 ms in both cases.

Calling removeCallbacks with the present property would not help. resetAction is a Kotlin function value, so handing it to postDelayed wraps it in a Runnable, and a separate call would wrap it again in an object that does not match the queued one. I therefore make the property a Runnable itself, so the same instance is posted and removed. A counter or timestamp per attempt would also work, but it adds state where the view's own queue already offers cancellation.

I remove the old reset right where the new one is posted, because that is the only moment a stale one can do harm: in confirm it does nothing, thanks to the existing check, which stays. Removing when nothing is pending is harmless, so the first wrong PIN needs no special case. A test should pin down the sequence above, checking that the wrong-pin title is still there just after 3000 ms and gone after 5500 ms, plus the single-attempt case.

@@ -43,8 +43,10 @@
 
     private var listener: PinLockView.PinListener? = null
 
-    // Returns from the wrong-pin message to the confirm prompt
-    private val resetAction: () -> Unit = {
+    // Returns from the wrong-pin message to the confirm prompt. This is a Runnable rather than a
+    // function value so that the instance handed to postDelayed is the one removeCallbacks looks
+    // for.
+    private val resetAction: Runnable = Runnable {
         if (state == PinState.PinWrong) {
             setState(PinState.Confirm)
         }
@@ -101,12 +103,12 @@
 
         when (newState) {
             // The reset is posted on the PinView's queue; resetAction re-checks the state when it
-            // runs, so it only acts if the view is still in PinWrong.
+            // runs, so it only acts if the view is still in PinWrong. A reset left over from an
+            // earlier wrong PIN is removed first, so that it cannot cut the new message short.
             PinState.PinWrong -> {
-                (findCachedView(R.id.pin_view) as PinView).postDelayed(
-                    resetAction,
-                    3000
-                )
+                val pinView = findCachedView(R.id.pin_view) as PinView
+                pinView.removeCallbacks(resetAction)
+                pinView.postDelayed(resetAction, 3000)
             }
             else -> Unit
         }
